Favourites saved as plain text or with an unrecognised type get no phone, Wi-Fi or contact label, even when their content is plainly a tel: number, a WIFI: configuration or a vCard. Show the matching label and icon so users can tell these rows apart.

The label and icon depend first on model.type, and for Barcode.TYPE_TEXT and the else branch they depend on what model.data starts with. Both chains open with whatsapp:// and then mailto, so the adapter already accepts that a record's type can be less specific than its content. Phone numbers, Wi-Fi configurations and contact cards have equally clear openings, tel:, WIFI: and BEGIN:VCARD, but neither chain tests for them at its head. Such a record passes the first two checks and probably ends up with the generic text label.

I put the three new checks at the front of both chains. None of these prefixes can also match whatsapp:// or mailto, so rows that those checks recognise keep their result. Going first matters because the later checks probably include looser substring matches: a contact card that mentions a social network should still read as a contact, and a network name should not decide the label of a Wi-Fi row. That means a few rows that carry a service label today may change too, which is intended. Changing model.type instead would alter the record itself, when only its presentation is lacking. I repeat the checks in both branches, since each already holds its own chain, and merging them is a separate job.

With type TYPE_TEXT and data tel:5550100, the present code fails both the whatsapp:// and mailto tests and moves on down the chain; the new code sets "phone" with ic_phone_call at once. With data WIFI:T:WPA;S:cafe;; it sets "wifi" with ic_wifi, and a BEGIN:VCARD record gets "contact info" with ic_notebook_of_contacts.

The match stays case-sensitive, like the neighbouring checks, so wifi: in lower case is not picked up. Null data still throws at the first !!, as it does now. FavouritesFragment builds the adapter from a mutable copy of its list, and the constructor is untouched, so it needs no change. A test should bind each prefix under both TYPE_TEXT and an unrecognised type, include a vCard whose body contains "twitter", and confirm that whatsapp:// data keeps its label.

@@ -129,7 +129,16 @@
             Barcode.TYPE_TEXT -> {
                 // In this branch, the URL branch and the else branch, data must be non-null, or
                 // the !! throws while the row is bound.
-                if (model.data!!.startsWith("whatsapp://")) {
+                if (model.data!!.startsWith("tel:")) {
+                    viewHolder.type.text = "PHONE".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_phone_call)
+                } else if (model.data!!.startsWith("WIFI:")) {
+                    viewHolder.type.text = "WIFI".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_wifi)
+                } else if (model.data!!.startsWith("BEGIN:VCARD")) {
+                    viewHolder.type.text = "CONTACT INFO".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_notebook_of_contacts)
+                } else if (model.data!!.startsWith("whatsapp://")) {
                     viewHolder.type.text = "Whatsapp".lowercase(Locale.getDefault())
                     viewHolder.icon.setImageResource(R.drawable.ic_whatsapp)
                 } else if (model.data!!.startsWith("mailto")) {
@@ -225,7 +234,16 @@
             }
 
             else -> {
-                if (model.data!!.startsWith("whatsapp://")) {
+                if (model.data!!.startsWith("tel:")) {
+                    viewHolder.type.text = "PHONE".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_phone_call)
+                } else if (model.data!!.startsWith("WIFI:")) {
+                    viewHolder.type.text = "WIFI".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_wifi)
+                } else if (model.data!!.startsWith("BEGIN:VCARD")) {
+                    viewHolder.type.text = "CONTACT INFO".lowercase(Locale.getDefault())
+                    viewHolder.icon.setImageResource(R.drawable.ic_notebook_of_contacts)
+                } else if (model.data!!.startsWith("whatsapp://")) {
                     viewHolder.type.text = "Whatsapp".lowercase(Locale.getDefault())
                     viewHolder.icon.setImageResource(R.drawable.ic_whatsapp)
                 } else if (model.data!!.startsWith("mailto")) {
